The object shader always culls back faces, whatever the material says. A thin two-sided model such as a leaf or a flag, or a mesh wound the other way, loses faces with no way out. Materials that specify their own cull face should be respected, and all others should keep back-face culling.

Today begin sets blending, depth mask, depth test and culling once per batch, and the cull face is hard-coded to GL20.GL_BACK. render then only uploads the world transform and the two colours before drawing. Nothing per renderable can change which faces are dropped. libGDX already has a standard way for a material to state this: an IntAttribute stored under IntAttribute.CullFace. This shader ignores it. A material built with IntAttribute.createCullFace(GL20.GL_NONE) still has its back faces culled here.

The natural fix is to read that attribute in render, where the material is already being queried for its colours. I can then hand its value to context.setCullFace, falling back to GL20.GL_BACK when the attribute is absent. RenderContext only touches GL state when the requested face differs from its cached one, so calling it per renderable is cheap. I considered keeping the call in begin and only overriding in render, but then render would have to restore GL_BACK after every two-sided object anyway. Setting it in render alone is simpler, so the setCullFace call and its mention in the begin comment go away. The comment must stop claiming that culling is per batch. Blending, depth mask and depth test stay as they are in begin.

Edge cases: a missing attribute yields null from material.get, so the null check gives today's GL_BACK behaviour. That is unlike the colour attributes, which the shader requires. A value of 0 (GL_NONE) disables culling, because RenderContext enables culling only for GL_FRONT, GL_BACK or GL_FRONT_AND_BACK. GL_FRONT culls front faces. render relies on the context stored by begin, and that ordering is already required by the class contract. A new import of IntAttribute is needed.

Examples: a material with diffuse and specular colours only is culled with GL_BACK before and after, so nothing changes. A material that also carries createCullFace(GL20.GL_NONE) is back-face culled today. With the new lines it is drawn from both sides. A test should render two renderables in one batch, one two-sided and one plain. It should check that the second one gets back-face culling again.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.g3d.Renderable;
 import com.badlogic.gdx.graphics.g3d.Shader;
 import com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute;
+import com.badlogic.gdx.graphics.g3d.attributes.IntAttribute;
 import com.badlogic.gdx.graphics.g3d.utils.RenderContext;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 
@@ -53,16 +54,19 @@
         this.context = context;
         program.begin();
         program.setUniformMatrix(uProjTrans, camera.combined);
-        // Blending off, depth writes on, LEQUAL depth test and back-face culling are set once per
-        // batch, not per renderable.
+        // Blending off, depth writes on and LEQUAL depth test are set once per batch, not per
+        // renderable. Culling is chosen per renderable in render.
         context.setBlending(false, 0, 0);
         context.setDepthMask(true);
         context.setDepthTest(GL20.GL_LEQUAL);
-        context.setCullFace(GL20.GL_BACK);
     }
 
     @Override
     public void render(Renderable renderable) {
+        // A material may name the culled face with an IntAttribute.CullFace (GL_NONE draws both
+        // sides); without one, back faces are culled.
+        IntAttribute cull = (IntAttribute) (renderable.material.get(IntAttribute.CullFace));
+        context.setCullFace(cull != null ? cull.value : GL20.GL_BACK);
         program.setUniformMatrix(uWorldTrans, renderable.worldTransform);
         // The material must carry both a Diffuse and a Specular ColorAttribute; if one is absent,
         // get returns null and reading its color throws. Only r, g and b are sent, so alpha is
